The old login kept from earlier app versions is meant to be validated once against the new accounts. Today there is no way to ask whether such a login exists, or whether it still waits for that validation. There is also no way to start the validation over. Callers must piece the answer together from several flags and raw numbers, 1 and 2, whose meaning lives only in a comment. Clearing the flags takes several separate writes. Wanted: a clear check for a pending validation and a single way to reset the validation flags, keeping the saved login itself.

The class keeps the login that older versions stored, under the keys "uid", "puid", "username", "password", "unitName", "unitId" and "dxfid". Beside that login it keeps three flags about the one-time validation. "loginType" is read by getLoginMode and written by setLoginType. "loginState" is read by getLoginState and written by setLoginState and setLoggedIn. "validated" is read by isValidated and written by setValidated. Each getter falls back to 0, "" or false when its key is absent, and each setter commits on its own.

What the class cannot do is answer the question it exists for: is there an old login, and has it been validated yet? A caller has to call getSavedAccount and compare with "", then read isValidated. To be safe it also has to read getLoginMode and compare with 2, because the program records validation in two ways. One screen sets validated to true, while the start-up login task sets loginType to 2. The meaning of 1 and 2 is written only in the comment over getLoginMode, and callers spell those numbers out directly. Running the validation again would take three separate commits: setLoginType to 0, setLoginState to 0 and setValidated to false.

I want to give the values of the login mode names first. I'll add public constants LOGIN_MODE_NONE = 0, LOGIN_MODE_SAVED_UNIT = 1 and LOGIN_MODE_VALIDATED = 2 next to PREFS_NAME. The existing callers that pass or compare 1 and 2 keep working unchanged, because the constants carry exactly those values. getLoginMode now falls back to LOGIN_MODE_NONE rather than the bare 0. That is the same value, so nothing a caller reads changes. I'll rewrite its comment to name the constants and to say the key may also be missing after a reset.

Second, a hasSavedLogin check returns true when a saved account name is stored. I build it on getSavedAccount rather than reading "username" again, so it follows the same key and fallback as the alias the login screen already uses. I deliberately do not also demand a password or a unit. An old login with a name but no password is still something the validation has to look at and reject. Treating it as absent would hide it.

Third, needsValidation combines the pieces. A login must be stored, isValidated must be false, and getLoginMode must differ from LOGIN_MODE_VALIDATED. I check both validation signals because either writer may have run without the other. Checking only the boolean would report a login as pending even after the start-up task set the mode to 2. I leave loginState out. It records whether the user is logged in, and it is reset to 0 at start-up elsewhere in the program, so it says nothing about validation.

Fourth, resetValidation clears the three flag keys in one editor. It calls remove on "loginType", "loginState" and "validated", then one commit. I remove the keys rather than writing 0, 0 and false. Removing puts the file back in the same state as an install that never set the flags, and the getters then read their documented fallbacks: getLoginMode gives LOGIN_MODE_NONE, getLoginState gives 0 and isValidated gives false. Doing it through one editor with commit means the three keys change together and are stored by the time the call returns, the same guarantee the other setters give. The saved account, password, unit and dxfid stay untouched, since they are exactly what the next validation needs.

I considered the approach the file itself hints at: calling the existing setters in a row. It would work, but it spreads the reset over three commits and leaves explicit zero entries in the file. It would also make every caller repeat the same three calls. I also considered turning the flag key strings into constants and routing every accessor through them. That would touch every flag accessor for no visible gain, and the file's style is plain literal keys, so the reset uses the same literals.

Examples make the difference concrete. Take a file holding username "a", loginType 2 and no "validated" key. Today the only way to tell is to read getSavedAccount as "a", getLoginMode as 2 and isValidated as false, and then interpret those by hand. With the new lines, hasSavedLogin gives true and needsValidation gives false, because the mode records validation. After resetValidation, getLoginMode gives 0, isValidated gives false and getSavedAccount still gives "a", so needsValidation turns true. For a fresh install with no keys at all, hasSavedLogin and needsValidation both give false, and resetValidation leaves everything as it was.

The comments need to follow the change. The file header says getters fall back when a key was never written. That is still true, but I'll add that the flags can be cleared together while the saved login stays. The class comment gains a sentence saying that resetValidation makes the one validation run again. The getLoginMode comment now names LOGIN_MODE_NONE and mentions the reset.

A test should pin down a few things. needsValidation has to be false when either isValidated is true or the mode is LOGIN_MODE_VALIDATED. It has to be false when no account is stored. After resetValidation, all three flag getters must read their defaults while getSavedAccount, getSavedPassword, getSavedUnitName, getSavedUnitId and getDxfid keep their values. A last check should confirm the constants equal 0, 1 and 2, so the existing raw-number callers stay correct.

@@ -3,6 +3,8 @@
  * with one key per value, plus flags that record how that old login was used and whether it was
  * validated. Each accessor opens the file again through prefs(context), so nothing is cached and
  * calls may come in any order. Getters fall back to 0, "" or false when a key was never written.
+ * The validation flags can be cleared together so that the saved login is validated once more,
+ * while the saved login itself stays.
  */
 package com.elnoren.mobile.shuxiangjinghu.login;
 
@@ -11,10 +13,20 @@
 
 /**
  * The login saved by older versions of the app (account, password, unit), read at start to
- * validate it once against the new accounts, and the flags of that validation.
+ * validate it once against the new accounts, and the flags of that validation. Clearing the
+ * flags with resetValidation makes that one validation run again.
  */
 public class LoginPrefs {
     private static final String PREFS_NAME = "login_prefs";
+
+    /** Login mode when setLoginType was never called or the flags were reset. */
+    public static final int LOGIN_MODE_NONE = 0;
+
+    /** Login mode when the unit comes from the saved login. */
+    public static final int LOGIN_MODE_SAVED_UNIT = 1;
+
+    /** Login mode when the saved login was validated. */
+    public static final int LOGIN_MODE_VALIDATED = 2;
 
     /**
      * Looks up the preferences by name on every call, so any context of the app reaches the same
@@ -59,14 +71,26 @@
         return prefs(context).getInt("unitId", 0);
     }
 
+    /**
+     * Whether older versions left a login to validate: true when an account name is stored,
+     * whatever the password or unit.
+     */
+    public static boolean hasSavedLogin(Context context) {
+        return !getSavedAccount(context).isEmpty();
+    }
+
     public static String getDxfid(Context context) {
         return prefs(context).getString("dxfid", "");
     }
 
-    /** 1: the unit comes from the saved login; 2: the saved login was validated. */
+    /**
+     * LOGIN_MODE_SAVED_UNIT (1): the unit comes from the saved login; LOGIN_MODE_VALIDATED (2):
+     * the saved login was validated.
+     */
     public static int getLoginMode(Context context) {
-        // Read from the key "loginType", the key setLoginType writes; 0 when it was never set.
-        return prefs(context).getInt("loginType", 0);
+        // Read from the key "loginType", the key setLoginType writes; LOGIN_MODE_NONE when it was
+        // never set or was cleared by resetValidation.
+        return prefs(context).getInt("loginType", LOGIN_MODE_NONE);
     }
 
     public static void setLoginType(Context context, int loginType) {
@@ -94,4 +118,26 @@
     public static void setValidated(Context context, boolean validated) {
         prefs(context).edit().putBoolean("validated", validated).commit();
     }
+
+    /**
+     * Whether the saved login still waits for its one validation: a login is stored and neither
+     * the validated flag nor LOGIN_MODE_VALIDATED records that it was validated.
+     */
+    public static boolean needsValidation(Context context) {
+        return hasSavedLogin(context) && !isValidated(context)
+                && getLoginMode(context) != LOGIN_MODE_VALIDATED;
+    }
+
+    /**
+     * Clears the login mode, the login state and the validated flag in one commit, so the getters
+     * read 0, 0 and false again and the saved login is validated once more. The saved account,
+     * password, unit and dxfid stay as they are.
+     */
+    public static void resetValidation(Context context) {
+        prefs(context).edit()
+                .remove("loginType")
+                .remove("loginState")
+                .remove("validated")
+                .commit();
+    }
 }
